The duration wheel only offers minutes one at a time. For durations that are normally chosen in coarse amounts, such as every 5 or 15 minutes, users have to scroll through up to 60 entries and can still land on values the screen does not want. Callers should be able to give a minute step so that the minutes wheel lists only multiples of that step, counted from its start. The reported total seconds must match the shown minute, and the minute should be kept when the hour changes. Existing screens, which set no step, must behave exactly as today.

The minutes wheel is built in updateMins from TimePickerView.numbers(firstMin(), lastMin(), 1). The step argument is fixed at 1, so every minute between the bounds is listed. The class reads the selection back as a position, and minuteValue turns it into a minute with firstMin() + wvMins.getSelected(). The hour listener recovers the shown minute the same way, as shownFirstMin + wvMins.getSelected(). setPicker clamps the requested index to lastMin() - firstMin(). All three places assume that one position equals one minute. That assumption is the whole gap: nothing lets a caller ask for coarser minutes.

I want a step setting next to setStartMin and setEndMin, stored as a field that defaults to 1. Once the step exists, the position-to-minute rule becomes firstMin() + index * minStep. Every place that converts between a position and a minute has to use that rule, otherwise getTime would report a minute the wheel does not show.

One alternative is to keep the list at step 1 and snap the selection after the user scrolls. That does not shorten the wheel, which is the point of the request, and it fights the PickerView. Another is to let the wheel show text in steps while the class keeps counting positions as minutes. That is exactly the mismatch to avoid. Passing the step to numbers, which already takes one, is the direct way.

The upper bound needs care. With startMin 3, endMin 59 and step 5, the entries are 3, 8, ..., 58, and 59 is not reachable. I add a small helper, lastIndex(), which returns (lastMin() - firstMin()) / minStep, the position of the last entry. updateMins then passes firstMin() + lastIndex() * minStep as the end, so the end given to numbers always lies on the step. That way I do not depend on how numbers treats an end that misses the step, which it probably handles by stopping short but which I would still have to check. setPicker and the hour listener clamp to lastIndex() instead of lastMin() - firstMin(). With step 1 those two expressions are equal, and the end passed to numbers is lastMin() itself, so the built list and the clamps are unchanged for today's callers.

setMinStep stores Math.max(1, minStep) and calls updateMins. A step of 0 or below would divide by zero in lastIndex and loop in numbers, so I clamp it to 1. That matches the loose handling of the other setters, which also throw nothing. Like setStartMin and setEndMin, it rebuilds the list without mapping the old selection onto the new one. Callers probably set the step before setPicker, the same way they set the bounds.

The hour listener keeps the minute when the hour moves between 0 and non-zero. It now computes the old minute as shownFirstMin + wvMins.getSelected() * minStep. The step never changes inside the listener, so shownFirstMin is still the only state it needs. The new position is (minute - firstMin()) / minStep, clamped between 0 and lastIndex(). When the step does not line up with the new list, integer division rounds down to the nearest entry below. When the difference is negative, Java's division truncates toward zero, and the clamp to 0 makes that harmless anyway.

Example with startMin 3 and step 5. At hour 0 the list is 3, 8, 13, ..., and minute 8 sits at index 1. Moving to hour 1 gives the list 0, 5, 10, ..., and (8 - 0) / 5 = 1, so the wheel shows 5. That is the closest entry not above 8. Going back from hour 1 at minute 0 gives (0 - 3) / 5 = 0, which is minute 3, the smallest allowed.

The existing comment's example must stay true. With startMin 5 and step 1, minute 8 at hour 0 becomes index 8 at hour 1, and minute 2 at hour 1 maps to (2 - 5) / 1 = -3, clamped to 0, which is minute 5. I keep that example and add the step 5 one after it.

getTime keeps its formula and goes through minuteValue, so the total follows the step automatically. Under the present lines, hour 1, minute index 10 and seconds 30 give 3600 + 600 + 30 = 4230. Under the new lines with the default step the result is the same 4230. With step 5 the same index 10 is minute 50, giving 3600 + 3000 + 30 = 6630. I extend the comment there with that second case.

setPicker keeps its contract of taking a position, as its Chinese doc says. The known caller passes a minute index m straight through and sets no step, so it gets what it gets today. A caller that sets a step passes positions in the stepped list, and the clamp to lastIndex() keeps them in range.

The file header and the class Javadoc both describe the list as running from startMin to endMin one by one. The file header also says that minuteValue only adds firstMin(). Both would become false, so I reword them to mention the step, say that the last entry may stop short of the bound, and say that minuteValue multiplies by the step.

A test should pin down several cases. Step 1 must give the same data, clamps and totals as now. Step 5 with startMin 3 must build 3 to 58 at hour 0 and 0 to 55 at hour 1. The hour switch from minute 8 must land on 5. setPicker with an index past the end must clamp to the last entry. A step of 0 must act as 1. getTime must equal hour * 3600 + (firstMin + index * step) * 60 + seconds.

@@ -1,9 +1,10 @@
 /*
  * Picks a duration from up to three PickerView wheels, and getTime returns the total in seconds as
- * a string. The minutes list runs from startMin to endMin when the hour is 0 or there is no hour
- * wheel, and from 0 to 59 otherwise. updateMins rebuilds that list whenever the hour or either
- * bound changes. Selections are positions in the list, so minuteValue adds firstMin() back to get
- * the minute.
+ * a string. The minutes list runs from startMin towards endMin when the hour is 0 or there is no
+ * hour wheel, and from 0 towards 59 otherwise, in steps of minStep (1 by default); the last entry is
+ * the highest one the step reaches without passing the bound. updateMins rebuilds that list whenever
+ * the hour, either bound or the step changes. Selections are positions in the list, so minuteValue
+ * multiplies by minStep and adds firstMin() back to get the minute.
  */
 package braneto.com.sighome.widget.datetimepicker;
 
@@ -12,6 +13,7 @@
 /**
  * 时长滚轮(时分 或 分秒)：结果是总秒数。分钟从 startMin 起到 endMin 止；
  * 时分模式下小时不为 0 时分钟从 0 到 59。
+ * 分钟按 minStep 步进（默认 1），最后一项不超过上限。
  */
 public class WheelTime {
 
@@ -20,6 +22,10 @@
     private final PickerView wvSeconds;
     private int startMin = 0;
     private int endMin = 59;
+    /**
+     * Distance between neighbouring entries of the minutes wheel, at least 1.
+     */
+    private int minStep = 1;
     /**
      * First value of the list now held by the minutes wheel, so the hour listener can recover the
      * shown minute after firstMin() has moved.
@@ -39,12 +45,14 @@
                 @Override
                 public void onSelect(String text) {
                     // 小时在 0 与非 0 之间切换时分钟范围跟着变，尽量保持所选分钟
-                    int minute = shownFirstMin + wvMins.getSelected();
+                    int minute = shownFirstMin + wvMins.getSelected() * minStep;
                     updateMins();
-                    // Keeps the minute where it can. With startMin 5, minute 8 at hour 0 becomes
+                    // Keeps the minute where it can, rounding down to the new list when the step
+                    // does not line up. With startMin 5 and step 1, minute 8 at hour 0 becomes
                     // index 8 at hour 1. Minute 2 at hour 1 maps back to index -3, which is
-                    // clamped to 0, that is minute 5.
-                    wvMins.setSelected(Math.max(0, Math.min(minute - firstMin(), lastMin() - firstMin())));
+                    // clamped to 0, that is minute 5. With startMin 3 and step 5, minute 8 at
+                    // hour 0 becomes index 1 at hour 1, that is minute 5.
+                    wvMins.setSelected(Math.max(0, Math.min((minute - firstMin()) / minStep, lastIndex())));
                 }
             });
         }
@@ -64,6 +72,14 @@
         updateMins();
     }
 
+    /**
+     * 分钟滚轮的步长，小于 1 时按 1 处理
+     */
+    public void setMinStep(int minStep) {
+        this.minStep = Math.max(1, minStep);
+        updateMins();
+    }
+
     private int hour() {
         return wvHours == null ? 0 : wvHours.getSelected();
     }
@@ -76,13 +92,20 @@
         return hour() > 0 ? 59 : endMin;
     }
 
+    /**
+     * Position of the last entry of the minutes wheel for the current hour.
+     */
+    private int lastIndex() {
+        return (lastMin() - firstMin()) / minStep;
+    }
+
     private int minuteValue() {
-        return firstMin() + wvMins.getSelected();
+        return firstMin() + wvMins.getSelected() * minStep;
     }
 
     private void updateMins() {
         shownFirstMin = firstMin();
-        wvMins.setData(TimePickerView.numbers(firstMin(), lastMin(), 1));
+        wvMins.setData(TimePickerView.numbers(firstMin(), firstMin() + lastIndex() * minStep, minStep));
     }
 
     /**
@@ -93,7 +116,7 @@
             wvHours.setSelected(Math.max(0, Math.min(23, h)));
         }
         updateMins();
-        wvMins.setSelected(Math.max(0, Math.min(minIndex, lastMin() - firstMin())));
+        wvMins.setSelected(Math.max(0, Math.min(minIndex, lastIndex())));
         if (wvSeconds != null) {
             wvSeconds.setSelected(Math.max(0, Math.min(59, s)));
         }
@@ -112,8 +135,9 @@
      */
     String getTime() {
         int seconds = wvSeconds == null ? 0 : wvSeconds.getSelected();
-        // For example, hour 1, minute index 10 (the list starts at 0) and seconds 30 give 3600 +
-        // 600 + 30 = 4230.
+        // For example, with step 1, hour 1, minute index 10 (the list starts at 0) and seconds 30
+        // give 3600 + 600 + 30 = 4230. With step 5 the same index is minute 50, giving
+        // 3600 + 3000 + 30 = 6630.
         return String.valueOf(hour() * 3600 + minuteValue() * 60 + seconds);
     }
 }
